Recognition results always report a null confidence, even when the speech configuration asks for the service's detailed output format, which does carry a confidence score. Apps that want to judge how reliable a transcript is cannot get that score today. When the detailed format is enabled, results should report the service's confidence for the best hypothesis. Otherwise confidence should stay null, as it is now.

Today the `recognizing` and `recognized` listeners hardcode `null` as the confidence argument to `onRecognizing` and `onRecognized`. The comment above them explains why: confidence comes only with the detailed output format, which the config does not request. The plugin builds the `SpeechConfig` and hands it in through `updateSpeechConfiguration`. Whether the detailed format is set is decided there, probably from user options, not in this class. So once someone turns on detailed output, the score is present in the service response and this class still throws it away. The `Double` parameter in `RecognizerEvents` already anticipates a nullable confidence. Only the extraction is missing.

The SDK exposes the raw service response on each result through `getProperties().getProperty(PropertyId.SpeechServiceResponse_JsonResult)`. In the detailed format that JSON has an `NBest` array whose entries carry `Confidence`. The first entry is the best hypothesis, and its text matches `getText()`. The simple format has no `NBest` at all. I could try to detect the output format on the stored `speechConfig`, but the JSON itself already answers the question per result, so I read only the JSON. I parse it with `org.json`, which ships with the Android platform the file already relies on through `android.util.Log`.

I put the parsing in one small private static helper and use it from both listeners. Intermediate hypotheses usually arrive without `NBest` even in detailed mode, so `onRecognizing` will mostly still get null. Routing it through the same helper costs nothing and picks up a score if the service ever sends one. The helper returns null in each of these cases: the property is null or empty, `NBest` is missing or empty, the first entry lacks `Confidence`, or the JSON is malformed. The malformed case logs a warning with the existing `TAG` rather than throwing into an SDK event thread. The comment over the listeners becomes false and has to say that confidence stays null unless the detailed format is requested. Nothing else changes: the offset, duration, reason and text arguments stay as they are, and so does the dispatch path.

Take a final result in simple format whose JSON is {"RecognitionStatus":"Success","DisplayText":"Hello.","Offset":100000,"Duration":9000000}. It gives `onRecognized("Hello.", "RecognizedSpeech", null, …)` both now and afterwards. A detailed-format result with {"RecognitionStatus":"Success","NBest":[{"Confidence":0.93,"Display":"Hello."}]} gives null today and 0.93 afterwards.

A test should cover these cases: a simple-format payload yields null, a detailed payload yields the first entry's `Confidence` rather than a later one, and an empty `NBest` array, a missing `Confidence` key and garbage JSON each yield null without an exception.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import com.microsoft.cognitiveservices.speech.PropertyId;
 import com.microsoft.cognitiveservices.speech.SpeechConfig;
 import com.microsoft.cognitiveservices.speech.SpeechRecognitionResult;
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer;
@@ -11,6 +12,10 @@
 import com.microsoft.cognitiveservices.speech.audio.PushAudioInputStream;
 
 import java.util.function.Consumer;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Azure Speech 识别控制器：引擎采集的 16kHz 单声道 16-bit PCM 经推送流送入 SpeechRecognizer，
@@ -62,12 +67,14 @@
         AudioConfig audio = AudioConfig.fromStreamInput(stream);
         SpeechRecognizer speechRecognizer = new SpeechRecognizer(speechConfig, audio);
 
-        // Confidence comes only with the detailed output format, which the config does not ask for.
-        speechRecognizer.recognizing.addEventListener((s, e) ->
-            dispatch(speechRecognizer, ev -> ev.onRecognizing(e.getResult().getText(), null)));
+        // Confidence comes only with the detailed output format; it stays null unless the config asks for it.
+        speechRecognizer.recognizing.addEventListener((s, e) -> dispatch(speechRecognizer, ev -> {
+            SpeechRecognitionResult result = e.getResult();
+            ev.onRecognizing(result.getText(), confidenceOf(result));
+        }));
         speechRecognizer.recognized.addEventListener((s, e) -> dispatch(speechRecognizer, ev -> {
             SpeechRecognitionResult result = e.getResult();
-            ev.onRecognized(result.getText(), result.getReason().name(), null,
+            ev.onRecognized(result.getText(), result.getReason().name(), confidenceOf(result),
                 result.getOffset().longValue(), result.getDuration().longValue());
         }));
         speechRecognizer.canceled.addEventListener((s, e) -> dispatch(speechRecognizer, ev ->
@@ -131,6 +138,28 @@
         }
     }
 
+    /**
+     * Confidence of the best hypothesis (NBest[0]) in the result's JSON, which carries it only
+     * with the detailed output format; null otherwise.
+     */
+    private static Double confidenceOf(SpeechRecognitionResult result) {
+        String json = result.getProperties().getProperty(PropertyId.SpeechServiceResponse_JsonResult);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONArray nBest = new JSONObject(json).optJSONArray("NBest");
+            JSONObject best = nBest == null ? null : nBest.optJSONObject(0);
+            if (best == null || !best.has("Confidence")) {
+                return null;
+            }
+            return best.getDouble("Confidence");
+        } catch (JSONException e) {
+            Log.w(TAG, "Failed to read confidence: " + e.getMessage());
+            return null;
+        }
+    }
+
     private void dispatch(SpeechRecognizer source, Consumer<RecognizerEvents> event) {
         RecognizerEvents target = events;
         if (source != recognizer || target == null) {
